A banner that folds always plays the 300 ms slide-and-fade, so a host that wants it minimized from the outset, or restored to an earlier state, cannot avoid the motion. Let callers of `collapse` and `expand` ask for the fold to take effect at once, with an `animate` argument that defaults to today's animation. An immediate fold must not be animated by an earlier fold that is still playing. A rating set while the banner is minimized currently makes the rating views appear there. It should stay hidden until the banner expands, so that a host can minimize first and fill in content later.

Both `collapse` and `expand` call `TransitionManager.beginDelayedTransition(this, transitionSet)` unconditionally once they have flipped `expanded`. Neither takes a parameter, so every effective call on a banner that is already laid out asks for the slide-and-fade. That suits a user who taps the expand button. It is wrong for a host that is only putting the banner into its proper state, for example because the user had minimized it earlier. The banner would show its expanded group and then visibly slide away.

The choice belongs to the individual call and not to the view. The same banner may need to be minimized silently when its screen opens and then unfold with animation when the user taps. A setting on the view would force the host to switch it off and on around one call. An `animate: Boolean = true` parameter on both functions expresses this directly. Existing Kotlin calls without arguments keep compiling and keep the animation. `AdViewBinding` only holds and passes the view as `popUpBanner`, so it is unaffected.

Skipping `beginDelayedTransition` when `animate` is false is not quite enough. A delayed transition does not start inside the call: it captures the starting values and then waits for the next frame. If a host calls `expand()` and then `collapse(animate = false)` within the same frame, the transition from `expand()` is still pending and would pick up whatever visibility changes have happened by then. If the second call comes 100 ms later, that transition is already running on the same child views and would go on moving them.

`TransitionManager.endTransitions(this)` covers both situations. It drops a pending transition for this scene root and forces running ones to their end. It has to come before the visibility assignments, in the same position where `beginDelayedTransition` stands today, so that the immediate change is applied to views that nothing is animating any more. Since the two branches share this ordering rule, I put them in one private helper, `prepareFold`, and move the existing explanation of the order there. The alternative is the same `if` in both functions, which would leave two copies of a rule that is easy to break in one of them.

Minimizing first and loading content afterwards exposes a second gap, in `setRating`. It sets `hasRating` and then shows the rating views for any non-empty string, without looking at `expanded`. Yet `collapse` hides those same views whatever `hasRating` says, so the class clearly intends a minimized banner to have no rating. The silent fold is most useful early in the life of a screen, when a rating may well arrive later, so I treat this as part of the same job.

Take a banner on which `collapse()` has run and then `setRating("4.5")`. At present `hasRating` becomes true, the text is set to 4.5, and `updateRatingVisibility(true)` shows the text and the star although the banner is minimized. With the new condition, `expanded && hasRating` is false, so both views stay hidden while the text and `hasRating` are still stored. The next `expand()` calls `updateRatingVisibility(hasRating)` with true and the rating appears with the rest of the expanded group.

The other combinations in `setRating` come out as before. On an expanded banner, "4.5" gives true and shows the views, and an empty string gives false and hides them. On a minimized banner an empty string also gives false, and in addition it clears `hasRating`, so a later `expand()` does not bring back an outdated rating. The text itself is still written only when the string is non-empty.

One case deserves an explicit decision: `collapse(animate = false)` on a banner whose `collapse()` animation is still playing. `expanded` is already false by then, so the call does nothing and the animation finishes on its own. I keep it that way, because a repeated call in the same direction is a no-op today and the final state is correct in either case. The function comments say so, so that nobody expects the second call to cut the first one short.

The expand listener should hear about an immediate fold exactly as it hears about an animated one, because it reports changes of state and not animations. Nothing in the new parameter touches that. The summary at the top of the file does need rewording, since it currently says that every fold uses the 300 ms transition.

A test should pin down the group visibilities after `collapse(animate = false)` and after `expand(animate = false)`, and also after an animated call followed at once by an immediate one in the opposite direction. It should check that the listener fires once per effective call with either value of `animate`. For ratings, it should set "4.5" on a minimized banner, assert that the text and star are hidden, then expand and assert that both are shown. The same sequence with an empty string should leave them hidden throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows an app banner that folds between an expanded group and a minimized group with a 300 ms
- * slide-and-fade transition, reporting each actual change of state to an optional expand listener.
+ * Shows an app banner that folds between an expanded group and a minimized group, reporting each
+ * actual change of state to an optional expand listener. A fold plays a 300 ms slide-and-fade
+ * transition unless the caller asks for it to take effect at once.
  * Taps on the install button or the expanded background go to an install callback, and the expand
  * button unfolds the banner. hasRating remembers whether a rating was set, so expanding restores
  * the rating views that collapsing hid.
@@ -60,12 +61,17 @@
             }
     }
 
-    internal fun collapse() {
+    /**
+     * Folds the banner to the minimized group. With [animate] false the change takes effect at
+     * once, without slide or fade, which suits a banner that has to start minimized. The expand
+     * listener is told either way.
+     *
+     * Does nothing on a banner that is already minimized, even while that fold is still playing.
+     */
+    internal fun collapse(animate: Boolean = true) {
         if (expanded) {
             expanded = false
-            // Must run before the visibility changes so the transition records the starting layout
-            // and animates to the new one.
-            TransitionManager.beginDelayedTransition(this, transitionSet)
+            prepareFold(animate)
             binding.expandedGroup.visibility = View.GONE
             // Rating views are hidden whenever the banner collapses, whatever hasRating says.
             updateRatingVisibility(false)
@@ -74,10 +80,17 @@
         }
     }
 
-    internal fun expand() {
+    /**
+     * Unfolds the banner to the expanded group, including the rating if one is set. With [animate]
+     * false the change takes effect at once, without slide or fade. The expand listener is told
+     * either way.
+     *
+     * Does nothing on a banner that is already expanded, even while that fold is still playing.
+     */
+    internal fun expand(animate: Boolean = true) {
         if (!expanded) {
             expanded = true
-            TransitionManager.beginDelayedTransition(this, transitionSet)
+            prepareFold(animate)
             binding.expandedGroup.visibility = View.VISIBLE
             updateRatingVisibility(hasRating)
             binding.minimizedGroup.visibility = View.GONE
@@ -103,10 +116,9 @@
         hasRating = rating.isNotEmpty()
         if (hasRating) {
             binding.bannerRatingText.text = rating
-            updateRatingVisibility(true)
-        } else {
-            updateRatingVisibility(false)
         }
+        // A minimized banner never shows the rating. hasRating keeps it for the next expand.
+        updateRatingVisibility(expanded && hasRating)
     }
 
     internal fun setTitle(title: String) {
@@ -120,6 +132,19 @@
      */
     private fun expandOnClick(view: View) {
         expand()
+    }
+
+    /**
+     * Must run before the visibility changes of a fold. An animated fold records the starting
+     * layout here and animates to the new one. An immediate fold ends any transition that an
+     * earlier fold left pending or running, so that it cannot animate the change that follows.
+     */
+    private fun prepareFold(animate: Boolean) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this, transitionSet)
+        } else {
+            TransitionManager.endTransitions(this)
+        }
     }
 
     private fun updateRatingVisibility(showRating: Boolean) {
